The subtitle color click handler does the same save twice: it fetches the shared preferences, opens an editor, puts one int and applies, first for the text color and then again, nested inside the first, for the background color. The missing-preferences failure is spelled out twice as well, and the caption style line repeats the option's field paths and a fully qualified class name. Reduce this to one shared way of saving a color. The behaviour must not change: same keys, same order, two separate applies, and the same exception when preferences are unset.

Today `onClick` builds a caption style from the option's `textColor` and `backgroundColor`, applies it to the subtitle view if there is one, and then saves the two colors. The saving is where the weight is. It reads `PreferencesHolder.preferences`, checks it for null, opens an editor, puts `SUBTITLE_TEXT_COLOR` and applies. Inside that branch it reads the preferences again, checks them again, opens a second editor, puts `SUBTITLE_BACKGROUND_COLOR` and applies. Only at the deepest level does it hide the settings view. Each null branch ends in its own `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The method reads inside out, and the identical fetch-edit-put-apply sequence is written twice with only the key and value changed.

I want one small private static helper that takes a key and an int. It fetches the preferences, throws the same uninitialized-property exception when they are null, and otherwise puts the int and applies. `onClick` then becomes flat: build the style, set it if the view exists, save the text color, save the background color, hide the settings view. The nesting goes away because a throwing helper ends the path itself. The hide no longer has to sit under two levels of null checks.

I also considered merging the two puts into one editor with a single apply. That is shorter, but it changes behaviour. Right now the two values are committed by separate applies, and the comment says so. If preferences were somehow null on the second read, the text color would already be stored. Keeping two calls to the helper keeps that sequence exactly, so I keep the split and the comment, and move the comment to sit above the two helper calls.

For the caption style I read the two option fields into locals once and import `CaptionStyleCompat` instead of writing its fully qualified name. The original reads `this.backgroundColor.backgroundColor` twice for the style and once more for saving. The field is `public final` on the listener, so using one local for all three reads gives the same value. I name the local `background` so that it does not shadow the field `backgroundColor`, which callers construct through and which stays public and unchanged. The edge-type comment above the style still describes the arguments correctly, because the trailing `0, 0, Typeface.DEFAULT_BOLD` is unchanged.

The edge cases keep their present behaviour. With a null `subtitleView` the style is skipped, the colors are still saved and the view still closes, which matches the existing comment. With `PreferencesHolder.preferences` null, the first helper call throws with the message key "prefs" after the style has been applied. The background color is never written and the settings view stays visible, exactly as the header comment describes. Throwing from a helper is valid here because `Intrinsics.throwUninitializedPropertyAccessException` is already called the same way in this file, and `throw null` after it keeps the compiler satisfied as before.

Take an option with textColor 0xFFFFFFFF and backgroundColor 0xFF000000 and initialized preferences. Today the click sets a style of white text on a black background and window, applies 0xFFFFFFFF under `SUBTITLE_TEXT_COLOR`, then applies 0xFF000000 under `SUBTITLE_BACKGROUND_COLOR`, then sets the settings view to GONE. After the change the same two applies happen in the same order with the same values, followed by GONE. Now take the same option with preferences null. Today the style is set and then the outer else throws before anything is saved. After the change the style is set and the first `saveColor` throws, again before anything is saved.

A test should confirm that both keys hold the option's ints after a click and that the settings view ends up GONE. It should also confirm that with null preferences the subtitle view has the new style, neither key is written, and the visibility is unchanged. The one caller builds the listener from a `BackgroundColorOption` and a holder, and the constructor and public fields stay as they are, so nothing outside needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.welvania.iptv.ui.view.vod.player.exoplayer_oblerel.PlayerSettingsView;
 
@@ -30,33 +31,29 @@
     public final void onClick(View view) {
         // Edge type 0 with edge color 0 draws no outline, and the text uses the default bold
         // typeface.
-        com.google.android.exoplayer2.ui.CaptionStyleCompat captionStyle = new com.google.android.exoplayer2.ui.CaptionStyleCompat(this.backgroundColor.textColor, this.backgroundColor.backgroundColor, this.backgroundColor.backgroundColor, 0, 0, Typeface.DEFAULT_BOLD);
+        int textColor = this.backgroundColor.textColor;
+        int background = this.backgroundColor.backgroundColor;
+        CaptionStyleCompat captionStyle = new CaptionStyleCompat(textColor, background, background, 0, 0, Typeface.DEFAULT_BOLD);
         SubtitleView subtitleView = this.holder.subtitleView;
         // Without a subtitle view the colors are still saved and the settings view still closes.
         if (subtitleView != null) {
             subtitleView.setStyle(captionStyle);
         }
-        int i = this.backgroundColor.textColor;
+        // Both colors are stored as ARGB ints under separate keys, each committed by its own
+        // asynchronous apply.
+        saveColor("SUBTITLE_TEXT_COLOR", textColor);
+        saveColor("SUBTITLE_BACKGROUND_COLOR", background);
+        this.holder.playerSettingsView.setVisibility(View.GONE);
+    }
+
+    private static void saveColor(String key, int color) {
         SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Both colors are stored as ARGB ints under separate keys, each committed by its own
-            // asynchronous apply.
-            edit.putInt("SUBTITLE_TEXT_COLOR", i);
-            edit.apply();
-            int i2 = this.backgroundColor.backgroundColor;
-            SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putInt("SUBTITLE_BACKGROUND_COLOR", i2);
-                edit2.apply();
-                this.holder.playerSettingsView.setVisibility(View.GONE);
-                return;
-            }
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, color);
+        edit.apply();
     }
 }
